When someone taps a section in the class list, the adapter records which section and class were picked, but the rows look exactly as they did before. Where the list stays on screen after a tap, there is nothing to tell the user which section is in effect, and that is easy to lose track of when several classes have similarly named sections. The picked section and its class should stand out, and the emphasis should move at once when another section is tapped. Rows should otherwise keep their place and content, and reporting of picks must stay as it is.

The click listener in `SectionAdapter` writes `selectedChild` and `clickParent`, runs `callback.selectionCallback`, and hands the class and section to `fragment` when that is a `StudentListForFeesFragment`. Nothing there touches a view or notifies an adapter. The two bind methods do not read the companion fields either: the class row takes only `model.courseName`, and the section row takes only `section.classroomName`. The adapter therefore knows the pick and never shows it.

Two things are missing: the bind code has to draw from the pick, and a tap has to make the affected rows bind again. Drawing alone would look right only after a row happened to be scrolled away and back. I also want the mark derived from the companion fields on every bind, not set directly on the tapped view, because section views are recycled and a mark set only by the listener could reappear on another section.

The obvious way to refresh is a plain `notifyItemChanged` on the class row, but a full bind gives `rlSections` a fresh layout manager and a fresh `SectionAdapter`. A tap would then throw away the nested list's scroll position and recreate its rows under the user's finger. I use a private payload, `PICK_CHANGED`, instead. When it arrives, the class row redraws its own name and asks the existing nested adapter to rebind its sections. Any other bind, including one with an empty payload list or with no nested adapter yet, takes the full path.

For the mark itself I choose bold text, since it needs no new colour or drawable. There is a trap in `TextView.setTypeface(tf, style)`: with `Typeface.NORMAL` it applies `tf` as given, so passing a view's current bold typeface back in leaves the text bold. Each holder therefore keeps the typeface its name had when the holder was created, and both states start from that one. An unpicked name gets its layout typeface back exactly. If either layout already uses a bold face, the difference would be invisible, so the two row layouts still have to be checked for that.

The section row also sets `itemView.isSelected`, which lets accessibility services announce the state on the view that takes the click. I do not do the same on the class row's `itemView`. `setSelected` on a view group is passed down to its children, so it would reach every section inside `rlSections` and wrongly mark all of them as selected. The class row gets the bold name only.

The companion fields are shared and outlive an adapter, so a partly reset pick matters. The fees fragment sets `selectedChild` to -1 before it builds its adapter, and I do not want to depend on `clickParent` being reset there too. `isPickedClass` therefore requires `selectedChild` to differ from -1 as well as the row to equal `clickParent`. The class picker dialog resets `clickParent` to -1, and no row has that position, so either reset is enough to start without a mark.

Take a list of two classes with three sections each and nothing picked, so both fields are -1. Tapping the third section of the second class currently stores `selectedChild` = 2 and `clickParent` = 1 and calls the callback with 1 and 2, while every name keeps its look. With the new code the stored values and the callback arguments are the same. `previousParent` is -1, which `redrawClassRow` ignores because it is not in `list.indices`, and row 1 is refreshed. The second class name and its third section become bold, while the third section of the first class stays plain because its `parentPosition` is 0.

If the first section of the first class is tapped next, `previousParent` is 1 and the fields become 0 and 0. Rows 1 and 0 are both refreshed, so the old mark disappears and the new one appears. If the second tap stays within the same class, `previousParent` equals `parentPosition` and a single refresh of that row covers both sections, because the payload path rebinds the whole range of the nested adapter.

I request the redraw after both fields are stored and before the callback. The notifications only schedule work for a later layout pass, so the callback still sees the new pick first, and the rows are drawn from whatever the fields hold once it has returned. If a callback clears the pick, no mark is drawn. One limit remains: a second adapter on screen at the same time would not hear about the tap until its rows bind again. That is probably not a real situation here, so I leave it alone.

A test should pin down that a tap still stores both indices before the callback receives them, and that the tapped section and its class name turn bold while the same index in another class does not. It should move the pick across classes and check that the old names return to their original typeface. It should also check that `rlSections.adapter` is the same instance before and after a tap, and that a `selectedChild` of -1 with a leftover `clickParent` marks nothing.

@@ -3,11 +3,13 @@
  * inner SectionAdapter. A tap on a section stores its indices in the companion fields, calls
  * callback and, only when fragment is a StudentListForFeesFragment, passes the class and section
  * to it. The companion fields are shared by every instance, so pickClass sets both back to -1
- * before it opens a new dialog.
+ * before it opens a new dialog. The picked section and its class name are drawn bold; a tap
+ * redraws the class rows that lose or gain the pick without rebuilding their section lists.
  */
 package com.lorrora.one.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
         /** The picked section and its class row; -1 means nothing is picked. */
         var selectedChild: Int = -1
         var clickParent: Int = -1
+
+        /** Payload for a class row where only the mark of the pick has to be redrawn. */
+        private const val PICK_CHANGED = "pickChanged"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +48,15 @@
          * Each holder binds class_row once, so later binds reach its views without new lookups.
          */
         val binding: ClassRowBinding = ClassRowBinding.bind(itemView)
+
+        /** The typeface from the layout, which the name returns to when the pick moves on. */
+        val plainTypeface: Typeface? = binding.tvClassName.typeface
+    }
+
+    /** One section row; plainTypeface serves the same purpose as in ViewHolder. */
+    class SectionHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val name: TextView = itemView.findViewById(R.id.tvSectionName)
+        val plainTypeface: Typeface? = name.typeface
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,31 +66,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = list[position]
         holder.binding.tvClassName.text = model.courseName
+        drawName(holder.binding.tvClassName, holder.plainTypeface, isPickedClass(position))
         holder.binding.rlSections.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-        // Each bind installs a fresh layout manager and SectionAdapter, so a recycled row never
+        // Each full bind installs a fresh layout manager and SectionAdapter, so a recycled row never
         // keeps the sections of the class it showed before; position is captured here as
         // parentPosition.
         holder.binding.rlSections.adapter = SectionAdapter(position, model)
+    }
+
+    /** A moved pick redraws the names only, so the row keeps its SectionAdapter and scroll position. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sections = holder.binding.rlSections.adapter
+        if (PICK_CHANGED !in payloads || sections == null) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        drawName(holder.binding.tvClassName, holder.plainTypeface, isPickedClass(position))
+        sections.notifyItemRangeChanged(0, sections.itemCount, PICK_CHANGED)
+    }
+
+    /** A leftover clickParent does not count while no section is picked. */
+    private fun isPickedClass(row: Int): Boolean = selectedChild != -1 && row == clickParent
+
+    private fun drawName(name: TextView, plainTypeface: Typeface?, picked: Boolean) {
+        name.setTypeface(plainTypeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun redrawClassRow(row: Int) {
+        if (row in list.indices) notifyItemChanged(row, PICK_CHANGED)
     }
 
     override fun getItemCount(): Int = list.size
 
     /** The sections of one class. */
     inner class SectionAdapter(private val parentPosition: Int, private val model: ClassDropDownModel) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<SectionHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return object : RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.section_row, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder {
+            return SectionHolder(LayoutInflater.from(mContext).inflate(R.layout.section_row, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: SectionHolder, position: Int) {
             val section = model.classroomsList[position]
-            holder.itemView.findViewById<TextView>(R.id.tvSectionName).text = section.classroomName
+            val picked = isPickedClass(parentPosition) && position == selectedChild
+            holder.name.text = section.classroomName
+            drawName(holder.name, holder.plainTypeface, picked)
+            holder.itemView.isSelected = picked
             holder.itemView.setOnClickListener {
                 // Both indices are stored before callback runs, so the callback sees the new pick;
                 // pickClass passes a null fragment, so there only the callback acts.
+                val previousParent = clickParent
                 selectedChild = position
                 clickParent = parentPosition
+                redrawClassRow(previousParent)
+                if (previousParent != parentPosition) redrawClassRow(parentPosition)
                 callback.selectionCallback(parentPosition, position)
                 if (fragment is StudentListForFeesFragment) {
                     fragment.sectionClicked(model, section)
